The time-left estimate on the main screen is jumpy and often wrong. It rests on the single most recent percent step, so one fast or slow step swings the whole estimate. The first step timed after plugging in or starting up covers only part of a percent, which makes the estimate far too short. A drop while on a charger is read as a charge rate. Switching from USB to AC keeps the old USB rate. The estimate should come from several whole steps in the right direction and restart whenever the charger type changes.

Today the receiver keeps one number, `measuredRate`, and sets it on every broadcast whose percent differs from `fragment.savedPercent`. It divides the time since `fragment.lastTick` by the absolute size of the step. Whenever that number is above zero it replaces the per-charger default, and `minutesLeft` is worked out from it. Each estimate therefore depends entirely on the last timed stretch.

I see three separate faults in that, plus a fourth in the restart test. First, a single sample is noisy. Percent steps are not evenly spaced in time, because screen use, radio activity and the charger's own curve all change them, so the displayed time jumps every time the percent moves. Second, the first stretch after a restart is not a whole step. When the plug changes, `lastTick` is set to that moment, but the battery is already part way through its current percent. The next percent change therefore comes early, and that short stretch is taken as the full rate. Third, `Math.abs` lets a falling percent on a charger count as a charging rate, so a phone losing ground under load on USB shows a confident "time to full" built from its drain speed. Fourth, the restart test `(previousMode == 0) != (plugged == 0)` ignores a move from USB to AC. The measured USB rate survives and overrides `RATE_AC`, although the new charger is probably about twice as fast.

Here is a concrete case with the current lines. I plug into USB at 40%, and the percent reaches 41 after 30000 ms because the battery was already most of the way there. `measuredRate` becomes 30000, and `minutesLeft` is 59 * 30000 / 60000, which is 29 minutes, against roughly three hours in reality. Under the new lines that stretch only marks the step boundary. The USB default still applies, giving 59 * 180000 / 60000 = 177 minutes. Suppose the next step takes 150000 ms. Both versions then give 58 * 150000 / 60000 = 145. If the step after that takes 210000 ms, the old code jumps to 57 * 210000 / 60000 = 199. The new code averages 150000 and 210000 to 180000 and shows 171, which is much steadier.

For the smoothing I want a small ring of recent step durations averaged together. An exponential average would also work, but it needs a weighting constant with no obvious value, and it never fully forgets a bad first sample. A fixed window of `RATE_SAMPLES` steps, five of them, is easy to reason about. It settles within a few percent and follows a real change in charging speed, such as the slowdown near full, within five steps. I keep the samples in a `long[]` with a write index and a count. Because a clear resets the index to 0, the filled entries are always 0 to count-1 until the ring wraps, so averaging the first `sampleCount` entries is correct in both states.

For the partial first step, a `stepAligned` flag does the job. It is false after a plug change. The first percent change after that sets it true without recording anything, and only later changes are timed. I considered simply dropping the first sample in the ring instead. That would be wrong after a direction reset, where the boundary is genuine and the next step is whole. The flag states the real condition, which is whether `lastTick` sits on a step boundary.

The start-up case needs care. On the first broadcast `fragment.lastTick` is probably still 0, and `savedPercent` probably holds an initial value rather than a real reading. So a percent difference there is not a real step boundary. I therefore only touch the flag and the samples inside the existing `lastTick != 0` guard. That first broadcast just sets `lastTick` and leaves the receiver unaligned, so the first real change aligns it and the second is timed.

For direction, a step counts only if it goes up on a charger or down without one. A step the wrong way clears the samples, because the old charging rate no longer describes what is happening. The receiver still counts as aligned after such a step, since the percent has just changed and the next stretch is whole. I also skip any sample of 0 ms or less. Two broadcasts within the same millisecond, or a large jump, could otherwise produce 0, and since `averageRate()` returns 0 to mean "none", a real 0 sample would be confusing. The fallback to the per-charger default stays exactly as it is: `rate` is replaced only when the average is above 0.

The restart test becomes `previousMode != plugged`, so USB to AC, AC to wireless and any other type change discard the samples and realign. This also covers connect and disconnect, so no case the old test caught is lost. `previousMode` is still read before `chargeMode` is overwritten. The unplug alarm and automatic fast charge still test `previousMode != 0 && plugged == 0` and the reverse, so they keep reacting only to connected versus not. A USB to AC swap never raises the alarm or toggles fast charge, now or after the change. On the first broadcast the wider test may fire where the old one did not, if the fragment's initial `chargeMode` differs from the real plug type. All it does there is reset a measurement that has not started yet, and the early return still prevents the alarm from firing.

The field `measuredRate` goes away. It is private, and the fragment only constructs the receiver with `new BatteryReceiver(this)`, so nothing outside depends on it. Where the rate is chosen I compute a local of the same name from `averageRate()`, which keeps the override readable. The comment on that override and the class header both described a single measured rate, so I rewrite them to speak of the average of timed whole steps. The comment about `Math.abs` letting charging and draining both measure also becomes false. Its example of 180000 ms over 2% giving 90000 is still right, so I keep that and drop the other sentence.

`RATE_SAMPLES` sits next to the other package-level rate constants. This keeps it within reach of a test in the same package, and the receiver's public surface does not change.

A test should feed a receiver a fake fragment and timed intents. It should check four things. A percent change right after a plug change leaves the default rate in place. Two whole steps of 150000 and 210000 give 180000. A USB to AC swap falls back to `RATE_AC`. A drop while on a charger falls back to the charger default, and the step after it is timed. It should also check that the sixth step pushes out the first, so the average covers only the latest five.

@@ -1,6 +1,7 @@
 /*
  * Reads each battery broadcast into the fragment's shared fields: percent, plug type and the time
- * of the last percent change. From these it works out a rate in milliseconds per percent, then
+ * of the last percent change. From these it averages the most recent whole percent steps into a
+ * rate in milliseconds per percent, then
  * fills the charger, level, wave and time-left views. After the first broadcast it also reacts to
  * the plug changing between connected and not.
  */
@@ -25,9 +26,22 @@
     /** Milliseconds per percent until a rate is measured: unplugged, AC, USB, wireless. */
     static final long RATE_UNPLUGGED = 600000L, RATE_AC = 90000L, RATE_USB = 180000L, RATE_WIRELESS = 150000L;
 
+    /** Number of recent whole percent steps averaged into the measured rate. */
+    static final int RATE_SAMPLES = 5;
+
     private final QuickChargeFragment fragment;
-    /** Measured milliseconds per percent since the plug last changed; 0 until measured. */
-    private long measuredRate;
+    /** Milliseconds per percent of the most recent timed steps, oldest overwritten first. */
+    private final long[] stepSamples = new long[RATE_SAMPLES];
+    /** How many entries of stepSamples hold a timed step, at most RATE_SAMPLES. */
+    private int sampleCount;
+    /** Index in stepSamples that the next timed step is written to. */
+    private int nextSample;
+    /**
+     * False until the first percent change after a plug change. Up to that change the battery was
+     * already part way through a step, so that stretch is shorter than a whole step and is not
+     * timed.
+     */
+    private boolean stepAligned;
 
     public BatteryReceiver(QuickChargeFragment fragment) {
         this.fragment = fragment;
@@ -46,17 +60,29 @@
         int previousMode = fragment.chargeMode;
         long now = SystemClock.elapsedRealtime();
 
-        // This test only looks at connected versus not, so USB to AC is no change. On a real
-        // change the old rate no longer applies, so the measurement restarts from this moment.
-        if ((previousMode == 0) != (plugged == 0)) {
-            measuredRate = 0;
+        // Any change of plug type, USB to AC included, makes the old rate meaningless, so the
+        // measurement restarts from this moment. The alarm below still only looks at connected
+        // versus not.
+        if (previousMode != plugged) {
+            clearSamples();
+            stepAligned = false;
             fragment.lastTick = now;
             fragment.savedPercent = percent;
         } else if (percent != fragment.savedPercent) {
+            int steps = percent - fragment.savedPercent;
             if (fragment.lastTick != 0) {
-                // Time per percent step: 180000 ms for a 2% change gives 90000. The absolute value
-                // lets both charging and draining measure.
-                measuredRate = (now - fragment.lastTick) / Math.abs(percent - fragment.savedPercent);
+                // Only steps in the expected direction are timed: up on a charger, down without
+                // one. A charger losing ground under load says nothing about the time to full, so
+                // the samples taken so far are dropped.
+                boolean expected = plugged == 0 ? steps < 0 : steps > 0;
+                if (!expected) {
+                    clearSamples();
+                } else if (stepAligned) {
+                    // Time per percent step: 180000 ms for a 2% change gives 90000.
+                    addSample((now - fragment.lastTick) / Math.abs(steps));
+                }
+                // This change starts a whole step, so the next one can be timed.
+                stepAligned = true;
             }
             fragment.lastTick = now;
             fragment.savedPercent = percent;
@@ -87,8 +113,9 @@
                 rate = RATE_AC;
                 break;
         }
-        // A measured rate overrides the per-charger default once a full percent step has been
-        // timed.
+        // The average of the timed steps overrides the per-charger default once at least one
+        // whole percent step has been timed.
+        long measuredRate = averageRate();
         if (measuredRate > 0) {
             rate = measuredRate;
         }
@@ -130,4 +157,34 @@
             fragment.toggleFastCharge();
         }
     }
+
+    /** Stores one timed step, replacing the oldest once RATE_SAMPLES are held. */
+    private void addSample(long millisPerPercent) {
+        if (millisPerPercent <= 0) {
+            return;
+        }
+        stepSamples[nextSample] = millisPerPercent;
+        nextSample = (nextSample + 1) % RATE_SAMPLES;
+        if (sampleCount < RATE_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /** Forgets every timed step, so the per-charger default applies until a new one is timed. */
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
+
+    /** Mean milliseconds per percent of the held steps, or 0 when none is held. */
+    private long averageRate() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            total += stepSamples[i];
+        }
+        return total / sampleCount;
+    }
 }
